The client certificate manager only works for a single pass. A second `setUid` stacks a second timestamp and UUID onto the state and a second root in front of both URLs. Each status poll adds the version to the stored user agent again. A reply that lacks one key, or a later reply, leaves values from earlier replies in the fields. Callers have no built-in way to wait while the server reports PROCESSING, and cannot read the server's code and message.

The manager should be reusable across calls and polls, with each reply fully replacing the old results. It should also offer a bounded wait for issuance and expose the server's code and message.

Today `setUid` extends `state` with `+=`. The server time in mode 1 and a random UUID go onto whatever `state` already holds. It also builds `client_url` and `status_check_url` by putting `sRootUrl` in front of their current values. The method's own comment admits the consequence. With configured state "S", a first call gives "S" + t1 + u1 and a URL of root + path. A second call gives "S" + t1 + u1 + t2 + u2 and a URL of root + root + path. The second URL is broken, and the state keeps growing. Nothing about this is intentional. The values are built with `+=` because the constructor's strings serve as both the template and the result.

The cure is to keep the configured values apart from the working ones. I keep three private fields for the configured state_id and the two URL templates, still containing "@DOMAIN@". The constructor fills them and also copies them into `state`, `client_url` and `status_check_url`. Until `setUid` runs, those three fields therefore hold exactly what they hold today. `setUid` then builds `state` as base + time + UUID and each URL as root + template with the domain replaced. A second call produces S + t2 + u2 and root + path. The check key is computed from the new state exactly as before.

I considered remembering whether `setUid` had already run and refusing a second call. That would make the manager strictly single-use, which is the limitation I am trying to remove. A new token for a new account or domain is a legitimate thing to want. Rebuilding from the templates costs nothing.

A new token also makes the certificate fields from an earlier token meaningless. So `setUid` clears all eight result fields before it starts. For a caller that constructs the manager and calls `setUid` once, the fields are already "" at that point, so nothing observable changes for that path.

The second weakness is in `ApiRequest`. When the agent lacks the browser marker, the code appends "/" + version code to the field `sUserAgent` itself. The check does not see its own earlier suffix, so a second poll sends agent + "/v/v", and a third sends agent + "/v/v/v". The next `getGMTDateTime` call in `ApiRequest` also receives the extended field. I move the suffix onto a local copy that only feeds `httpPostRequest`. The first poll sends exactly the agent it sends today. Every later poll sends the same agent, and the stored field stays as `setUid` or the application object set it. The null fallback to the application object is left alone, including its documented cast behaviour.

The third weakness is `JsonParser`. It calls `getString` for each key in order, and a missing key throws. Everything after that key keeps its previous value, and the exception is only printed. Consider a PROCESSING reply such as {"code":"0","status":"PROCESSING"} with no "msg". Today ReturnCode becomes "0" and then `getString("msg")` throws, so Status stays at its previous value. On a fresh manager that is "", and `ApiRequest` reports "1", a failure, although the server said the job is still running. After a SUCCESS reply, a later partial reply would instead keep the old Status "SUCCESS" and report "0". Either way, values from different replies get mixed.

I change the parser to clear all fields first and then read each key with `optString(key, "")`. An absent key then affects only its own field. For the example reply, ReturnCode is "0", Message is "", Status is "PROCESSING" and the rest are "". `ApiRequest` then returns "2". A reply with every key present parses to exactly the same values as before. That holds because `optString` and `getString` both render a present value, including a JSON null, the same way. A body that is not JSON still throws from the `JSONObject` constructor and is still only printed. The difference is that the fields are now all "" instead of keeping stale values. A null body still makes `ApiRequest` end in its catch with "9". This is a change a caller can notice: a reply that lacks one key but carries a later "status" is now judged by that status, not by an empty or old value.

The resetting of the eight fields happens in the constructor, in `setUid` and in the parser. So I gather it into one private method and have the constructor call it in place of its eight assignments. The initial values stay "".

With `ApiRequest` safe to repeat, a bounded wait becomes simple. The new public method calls `ApiRequest` once. It then keeps calling it while slot 0 is "2" and fewer than the given number of attempts have been made, sleeping the given interval in between. Any other code ends the loop and comes back unchanged. That covers "0", "1", "9" and transport codes. If the attempts run out, the last "2" result is returned, so the caller can tell "still pending" from a failure.

An attempt limit of zero or less still makes exactly one request. A non-positive interval skips the sleep. An interrupt during the sleep restores the thread's interrupt flag, logs through `CommonFunction.GenerateLog` as `ApiRequest` does, and returns "9" with the exception message, matching the existing failure convention. The method blocks and makes network calls, so like `ApiRequest` it belongs on a background thread. The class comment will say it repeats `ApiRequest`, so that is clear.

I did not fold the waiting into `ApiRequest` itself. Existing callers expect one request per call and handle "2" themselves. Changing that would alter their timing and results.

Message is parsed but never readable from outside the package. `getErrorMessage` deliberately builds its text from AuthCode and ReturnCode. A caller that polls needs the raw server code and message to decide what to show while waiting. I add two plain getters for ReturnCode and Message and leave `getErrorMessage` as it is. The existing getters, the constructor signature, `setUid`, `getClientCertificateUrl` and `ApiRequest` keep their names, and for replies that carry every key their results, for a single-pass caller. That covers the MainActivity sequence of construct, `setUid`, `getClientCertificateUrl`, `ApiRequest`, `getErrorMessage` and the certificate getters. The request parameters, the check-key formula and the URL query format are unchanged, so nothing the server depends on moves.

The comments that the change makes false need mending. These are the class header, the constructor note that the state "is extended in setUid", the `setUid` note about stacking on a second call, and the parser note about fields keeping earlier values.

A test should pin the following. Two `setUid` calls yield a state starting with the configured id, followed by exactly one time and UUID, and URLs with a single root. Two `ApiRequest` calls send the same agent. A reply without "msg" but with status PROCESSING yields "2". A SUCCESS reply followed by a reply lacking "status" yields "1" with Status "". The wait returns after one call for "0", stops after the given attempts for repeated "2", and returns "9" with the interrupt flag set when interrupted.

@@ -1,10 +1,13 @@
 /*
  * Handles client certificate issuance tied to a state token. setUid builds the state and check key
- * and fixes the domain URLs. getClientCertificateUrl returns the issuing URL with these values as
- * query parameters. ApiRequest polls the status endpoint with the same state, signing it again
- * with a fresh server time, and parses the reply into the certificate fields that the getters
- * read. Slot 0 of the result is "0" for success, "2" while the server reports PROCESSING, "1" for
- * other replies and "9" on exceptions; transport codes pass through unchanged.
+ * from the configured state_id and fixes the domain URLs; calling it again starts over from the
+ * configured values and clears earlier results. getClientCertificateUrl returns the issuing URL
+ * with these values as query parameters. ApiRequest polls the status endpoint with the same
+ * state, signing it again with a fresh server time, and parses the reply into the certificate
+ * fields that the getters read; each reply replaces all of them. waitForCertificate repeats
+ * ApiRequest while the server reports PROCESSING. Slot 0 of the result is "0" for success, "2"
+ * while the server reports PROCESSING, "1" for other replies and "9" on exceptions; transport
+ * codes pass through unchanged.
  */
 package jp.calrarel.API;
 
@@ -54,6 +57,10 @@
 	
 	String state;
 	String appid;
+
+	private String sBaseState = "";				// 設定済みのstate_id
+	private String sBaseClientUrl = "";			// ドメイン置換前の発行URL
+	private String sBaseStatusCheckUrl = "";	// ドメイン置換前の状況確認URL
 	
 	String status_check_url = "";
 	String sMD5Key = "";
@@ -69,8 +76,9 @@
 	 */
 	public ClientCertificateApplyManager(Context cntx, int type, ProxyInformation pxInfo) {
 
-		// Type 1 to 3 swaps in another server root, and other values keep root_url. The state
-		// starts as the configured state_id and is extended in setUid.
+		// Type 1 to 3 swaps in another server root, and other values keep root_url. The
+		// configured state_id and URL templates are kept apart so that every setUid call starts
+		// from them; until then the working state and URLs hold the same values.
 		context	= cntx;
 		proxy	= pxInfo;
 
@@ -86,22 +94,18 @@
 			sRootUrl	= context.getString(R.string.education_url);
 		}
 
-		client_url = context.getString(R.string.certauth_with_state_url);
-		status_check_url = context.getString(R.string.check_certauth_status_url);
+		sBaseClientUrl = context.getString(R.string.certauth_with_state_url);
+		sBaseStatusCheckUrl = context.getString(R.string.check_certauth_status_url);
+		client_url = sBaseClientUrl;
+		status_check_url = sBaseStatusCheckUrl;
 		appid = context.getString(R.string.application_id);
-		state = context.getString(R.string.state_id);
+		sBaseState = context.getString(R.string.state_id);
+		state = sBaseState;
 		ck = "";
 		target_type = "android";
 		app_version = CommonFunction.getVersionCode(context);
 
-		ReturnCode = "";
-		Message = "";
-		Status = "";
-		AuthCode = "";
-		CommonName = "";
-		Subject = "";
-		SubjectKey = "";
-		Thumbprint = "";
+		clearResult();
 	}
 
 	/*
@@ -111,15 +115,18 @@
 	 */
 	public void setUid(String strUid, String strDomain, String sUserAgent) {
 
-		// The state grows by the server time in mode 1 plus a random UUID, so each call yields a
-		// new token. ck is then MD5 of state + server time in mode 0 + md5_key. A second call
-		// extends the state again and puts the root in front of the URLs a second time.
+		// The state is the configured state_id plus the server time in mode 1 plus a random
+		// UUID, so each call yields a new token. ck is then MD5 of state + server time in mode 0
+		// + md5_key. Every call starts again from the configured state and URL templates, so a
+		// second call replaces the token and the domain instead of stacking them, and results
+		// from the previous token are cleared.
+		clearResult();
 		try {
 			this.sUserAgent = sUserAgent;
 			// GMT時刻を取得し
 			String MD5String = CommonFunction.getGMTDateTime(context, sRootUrl, sUserAgent, 1);
 			String uuId	= UUID.randomUUID().toString();
-			state += MD5String + uuId;
+			state = sBaseState + MD5String + uuId;
 			MD5String = CommonFunction.getGMTDateTime(context, sRootUrl, sUserAgent, 0);
 
 			// パラメータ付きのデータをMD5ハッシュで取得
@@ -132,8 +139,8 @@
 			if("".equals(strDomain) || strDomain == null) {
 				strDomain = strUid.substring(strUid.indexOf("@") + 1);
 			}
-			client_url =  sRootUrl + client_url.replaceAll("@DOMAIN@", strDomain);
-			status_check_url =  sRootUrl + status_check_url.replaceAll("@DOMAIN@", strDomain);
+			client_url =  sRootUrl + sBaseClientUrl.replaceAll("@DOMAIN@", strDomain);
+			status_check_url =  sRootUrl + sBaseStatusCheckUrl.replaceAll("@DOMAIN@", strDomain);
 		} catch (Exception ex) {
 			CommonFunction.GenerateLog(ex.getMessage());
 		}
@@ -189,8 +196,11 @@
 				sUserAgent = ((FavoriteLoadURL) context.getApplicationContext()).getUserAgent();
 			}
 
-			if (!sUserAgent.contains("/CalrarelSecurityBrowser/")) {
-				sUserAgent += "/" + CommonFunction.getVersionCode(context);
+			// The version is added to a copy, so the stored agent stays as it was and every poll
+			// sends the same agent instead of one that grows by a version each time.
+			String sRequestAgent = sUserAgent;
+			if (!sRequestAgent.contains("/CalrarelSecurityBrowser/")) {
+				sRequestAgent += "/" + CommonFunction.getVersionCode(context);
 			}
 
 			// SSLエラーでも継続するのか判定する
@@ -198,7 +208,7 @@
 			String[] strProxys = context.getResources().getStringArray(R.array.preference_ary_proxy);
 			boolean continueOnSslError =	"1".equals(sp.getString(strProxys[2], ""));
 
-			strReturn = HttpRequestManager.httpPostRequest(status_check_url, params, sUserAgent, proxy, continueOnSslError);
+			strReturn = HttpRequestManager.httpPostRequest(status_check_url, params, sRequestAgent, proxy, continueOnSslError);
 
 			Log.d("", "strResult[0]:" + strReturn[0]);
 			Log.d("", "strResult[1]:" + strReturn[1]);
@@ -233,6 +243,39 @@
 		return strReturn;
 	}
 
+	/*
+	 * 
+	 * 発行が完了するまで状況確認を繰り返す
+	 * 
+	 */
+	public String[] waitForCertificate(int maxAttempts, long intervalMillis) {
+
+		// ApiRequest is repeated while it answers "2" (PROCESSING), with intervalMillis between
+		// calls and at most maxAttempts calls in all, but always at least one. Any other answer
+		// ends the loop and is returned as it is. When the attempts run out the last "2" result
+		// is returned. An interrupt during the wait keeps the interrupt flag and gives "9" with
+		// the exception message, like other failures. This blocks, so call it off the UI thread.
+		String[] strReturn = ApiRequest();
+		int attempts = 1;
+
+		while ("2".equals(strReturn[0]) && attempts < maxAttempts) {
+			try {
+				if (intervalMillis > 0) {
+					Thread.sleep(intervalMillis);
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				CommonFunction.GenerateLog(ex.getMessage());
+				strReturn[0] = "9";
+				strReturn[1] = ex.getMessage();
+				return strReturn;
+			}
+			strReturn = ApiRequest();
+			attempts++;
+		}
+		return strReturn;
+	}
+
 
 	/*
 	 * 
@@ -240,27 +283,53 @@
 	 * 
 	 */
 	private void JsonParser(String result) {
-		// getString throws on a missing key. The fields are set in order up to the first absent
-		// key, and the rest keep their earlier values; the exception is only printed.
+		// Every field is cleared first, so nothing from an earlier reply survives. Each key is
+		// read on its own: an absent key leaves only its own field empty. A body that is not
+		// JSON leaves all fields empty; the exception is only printed.
+		clearResult();
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
 
 			// トークン取得
-			ReturnCode = json.getString("code");				// 戻りコード
-			Message = json.getString("msg");					// エラーメッセージなど
-			Status = json.getString("status");
-			AuthCode = json.getString("auth_code");			// 認証コード
-			CommonName = json.getString("cn");				// コモンネーム
-			Subject = json.getString("subject");				// サブジェクト
-			SubjectKey = json.getString("subject_key");		// サブジェクトキー
-			Thumbprint = json.getString("thumbprint");		// サムプリント
+			ReturnCode = json.optString("code", "");				// 戻りコード
+			Message = json.optString("msg", "");					// エラーメッセージなど
+			Status = json.optString("status", "");
+			AuthCode = json.optString("auth_code", "");			// 認証コード
+			CommonName = json.optString("cn", "");				// コモンネーム
+			Subject = json.optString("subject", "");				// サブジェクト
+			SubjectKey = json.optString("subject_key", "");		// サブジェクトキー
+			Thumbprint = json.optString("thumbprint", "");		// サムプリント
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}          
 	}
 
+	/*
+	 * 
+	 * 取得結果を初期化する
+	 * 
+	 */
+	private void clearResult() {
+		ReturnCode = "";
+		Message = "";
+		Status = "";
+		AuthCode = "";
+		CommonName = "";
+		Subject = "";
+		SubjectKey = "";
+		Thumbprint = "";
+	}
+
+	public String getReturnCode() {
+		return ReturnCode;
+	}
+
+	public String getMessage() {
+		return Message;
+	}
+
 	public String getStatus() {
 		return Status;
 	}
